The home screen tests check that back closes an open menu, but never what the next back press does. Nothing shows that the exit dialog still appears afterwards, or that with the exit tip off the screen still closes once the menu is gone.

menuDimsThePageAndBackRestoresIt opens the bottom menu, presses back once and checks four things. The popup is closed, no dialog appears, the background returns to opaque white and the menu button is deselected. backLeavesDirectlyWhenExitTipIsOff covers back with no menu open and exit_tip stored as false, where home finishes with no dialog. Neither test covers the case between them: a back press that closes the menu, followed by another back press. HomeActivity probably keeps some state for the menu that its back handling checks. If that state were not cleared when the menu closes, every later back would keep being swallowed, and the current assertions would still pass.

I want to cover both branches of the exit_tip preference. That is why this takes two places and not one. The menu test already runs with nothing stored for exit_tip, and exitDialogCancelKeepsHome documents that this shows the exit dialog. So pressing back a second time there should make ShadowDialog.getLatestDialog non-null and showing, with home not finishing. For the tip-off branch I add a separate test rather than extending backLeavesDirectlyWhenExitTipIsOff. That test's point is the plain path with no menu, and it should stay readable on its own.

The new test stores exit_tip as false with commit, the same way the existing one does, so the activity built next reads it. It opens the menu through openMenu, which also asserts the popup is showing. The first back must close the popup and leave home unfinished. That pins down that the menu check comes before the preference check. The second back must finish home with no dialog.

For example, with exit_tip false and the menu open, the first back should give popup.isShowing() false and home.isFinishing() false. The second back should give getLatestDialog() null and isFinishing() true. Today only the one-press, no-menu variant of that sequence is checked. In the menu test, the second back should leave the latest dialog showing and isFinishing() false. No existing assertion is loosened.

@@ -127,6 +127,13 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0xFFFFFFFF, ((ColorDrawable) content.getBackground()).getColor());
         assertFalse(menuButton.isSelected());
+
+        // The menu is closed now, so a second back reaches the exit dialog and leaves home open
+        // until a choice is made.
+        home.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -162,6 +169,20 @@
         // commit writes synchronously, so the activity built next reads the tip as off.
         prefs().edit().putBoolean("exit_tip", false).commit();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backClosesMenuBeforeLeavingWhenExitTipIsOff() {
+        prefs().edit().putBoolean("exit_tip", false).commit();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        PopupWindow popup = openMenu(home);
+        // The first back only closes the menu even though the tip is off; the second one leaves.
+        home.onBackPressed();
+        assertFalse(popup.isShowing());
+        assertFalse(home.isFinishing());
         home.onBackPressed();
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(home.isFinishing());
